Once the app records that the guide page was shown, that the user has read, that the app was opened, or that the flow tip was shown, there is no way to forget it. The setters only ever mark these, and three of them are checked by mere presence. Writing false would not undo them either. A settings option to show the introductions again cannot be built today. Each of these markers should be clearable on its own, and the guide, read and flow tip markers should also be clearable together in one step. Other stored values must stay untouched.

The settings class keeps several one-way markers in the shared preferences file. setHasOpened, setHasGuided and setHasRead each store true under their own key. hasOpened, hasGuided and hasRead then answer through contain, which only asks whether the key exists. The comment inside hasOpened says this outright: the stored true is never read, and the marker stays true until the entry is removed. The file offers no public way to remove those entries. removeValue is private, and the only public remover is removeSecurityKey. Once any of these three markers is set, it is set for the life of the install.

The flow tip marker works differently but has the same gap. setFlowTipShow always stores true, and getFlowTipShow reads the stored value with a false default. UpdateFlowActivity checks the negation of getFlowTipShow, so it probably shows its tip only while the flag reads false. After the first showing the tip never returns, and nothing in the class can bring it back.

I want each marker to be clearable, plus one call that clears the introduction markers together. A settings screen could then offer to show the guides again. Support could also ask a user to replay the introductions without wiping app data, which would also throw away the security key, the cached server strings and the counters.

The obvious alternative is to let callers write false. That is the wrong tool for the presence-based markers. hasGuided would still find the key and return true, whatever value sits under it. The only honest way to reset a presence check is to remove the entry. For the flow tip, writing false would work, but removing the key gives the same reading through the false default of getBoolean. It also treats all four markers the same way. So every clear operation removes the key through removeValue, and the public setters keep their signatures and behaviour.

For the individual markers I add clearHasOpened, clearHasGuided and clearHasRead next to their readers, and clearFlowTipShow next to getFlowTipShow. Each one is a single removeValue call on its own constant. This matches how removeSecurityKey is written, so the pattern is familiar and the key text never leaves the class.

For the combined reset I need to decide what it covers. The guide page, read and flow tip markers all record that the user has been walked through something, so they belong together. hasOpened is different. Its comment says it marks the app as having been opened. Callers probably use it for first-launch work rather than for a tip, and clearing it as a side effect of "show the guides again" could repeat that work. So resetGuideTips covers KEY_HAS_GUIDED, KEY_HAS_READ and KEY_FLOW_TIP_SHOW and leaves hasOpened alone. Its comment points to clearHasOpened for anyone who really means to forget the first launch.

The combined reset should not call the three single clear methods one after another. That would create three editors and three apply calls, and another reader in the same process could briefly see one marker gone and the others still present. I add a private removeValues helper next to removeValue. It takes a varargs list of keys, removes them all on one SharedPreferences.Editor, and calls apply once. apply updates the in-memory map at once for all the keys in the batch, so readers see them disappear together, and the disk write still happens in the background as everywhere else in the class. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Here is an example. After setHasGuided and setFlowTipShow, hasGuided returns true and getFlowTipShow returns true under the present lines, and nothing a caller can do through this class changes that. Under the new lines, a call to resetGuideTips removes both keys. hasGuided then returns false because contain finds nothing, and getFlowTipShow returns false through the default of getBoolean. If hasOpened was true before, it is still true afterwards, because KEY_HAS_OPENED is not in the batch.

A second example covers a fresh install. All four markers are absent, so hasGuided, hasRead and hasOpened return false and getFlowTipShow returns false. Calling resetGuideTips or any clear method removes keys that are not there, which SharedPreferences treats as a no-op. The readers give the same answers as before the call. Calling the reset twice in a row is equally harmless, so a settings button needs no guard.

removeValues with no keys would apply an empty edit, which is valid and does nothing. None of the clear methods touch the per-book auto-pay keys, the security key, the string caches, the role step or the counters, because each one names its constants explicitly and never clears the whole file. The setters remain the only way back to true. A guide that is shown again after a reset is marked again by the existing setHasGuided or setFlowTipShow call in its caller, with no change there.

Several comments become inaccurate and need rewording. The class header says some markers are read by presence and others by stored value. It should also say that the introduction markers can now be cleared, singly or together. The comment inside hasOpened says the marker stays true until the entry is removed, and that hasGuided and hasRead follow the same rule. That stays true, but it should name clearHasOpened as the way the removal happens and mention that the other two have their own clear methods. The comment above setFlowTipShow contrasts it with hasOpened. It should add that clearing the flag makes getFlowTipShow read false again.

Nothing the existing callers do changes. Every getter they use keeps its name, signature, default and return value. No key string is renamed, so values already saved on devices keep their meaning. The new methods only act when someone calls them, so behaviour stays the same until a settings screen or similar caller is wired to them.

A test should pin down the following. After setHasGuided and clearHasGuided, hasGuided is false and contain on its key is false. The same holds for hasRead, hasOpened and the flow tip with their own clear methods. After setting all four markers and calling resetGuideTips, hasGuided, hasRead and getFlowTipShow are false while hasOpened is still true. A stored security key and search word read back unchanged after the reset. Calling the reset on empty preferences throws nothing and leaves every reader at its default. A Robolectric-backed test can exercise the real preferences file for all of this.

@@ -5,7 +5,9 @@
  * values share that one file. Writes go through apply, which updates memory at once and reaches
  * disk in the background. Some boolean markers are read by presence with contain, and others by
  * stored value with a false default. String reads fall back to an empty string when a key is
- * absent, and int and long reads fall back to zero.
+ * absent, and int and long reads fall back to zero. The opened, guide page, read and flow tip
+ * markers can be cleared again, one at a time or the introduction markers all together, so the
+ * matching readers return false once more.
  */
 package com.galtavia.reader.framework.sharedpref;
 
@@ -82,6 +84,18 @@
         getBase(context).edit().remove(key).apply();
     }
 
+    /**
+     * Removes every given key in one editor and one apply, so readers in this process see all of
+     * them gone together rather than one at a time. Keys that are absent are simply skipped.
+     */
+    private static void removeValues(Context context, String... keys) {
+        SharedPreferences.Editor editor = getBase(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static final String KEY_SECURITY_KEY = "key_security_key";
     /**
      * Holds an int: 1 while client initialization is running and 0 once it has finished.
@@ -140,8 +154,14 @@
     // whether the app has been opened before
     public static boolean hasOpened(Context context) {
         // Presence alone decides the answer and the stored true is never read, so once set this
-        // stays true until the entry is removed; hasGuided and hasRead follow the same rule.
+        // stays true until clearHasOpened removes the entry; hasGuided and hasRead follow the same
+        // rule and are cleared by their own methods. Storing false would not reset any of them.
         return contain(context, KEY_HAS_OPENED);
+    }
+
+    // forgets that the app has been opened, so hasOpened returns false again
+    public static void clearHasOpened(Context context) {
+        removeValue(context, KEY_HAS_OPENED);
     }
 
 
@@ -157,6 +177,11 @@
         return contain(context, KEY_HAS_GUIDED);
     }
 
+    // forgets that the guide page was shown, so hasGuided returns false again
+    public static void clearHasGuided(Context context) {
+        removeValue(context, KEY_HAS_GUIDED);
+    }
+
     private static final String KEY_HAS_READ = "key_has_read";
 
     public static void setHasRead(Context context) {
@@ -167,6 +192,10 @@
         return contain(context, KEY_HAS_READ);
     }
 
+    public static void clearHasRead(Context context) {
+        removeValue(context, KEY_HAS_READ);
+    }
+
     /**
      * The prefix is joined with a book id so each book gets its own key; for example, bookId "123"
      * gives key_config_auto_pay_123, and a null id is concatenated as the text null.
@@ -415,7 +444,7 @@
 
     /**
      * Always stores true, but unlike hasOpened the reader checks the stored value, which defaults
-     * to false.
+     * to false. Clearing the flag removes the entry, so the reader falls back to false again.
      */
     public static void setFlowTipShow(Context context) {
         setValue(context, KEY_FLOW_TIP_SHOW, true);
@@ -424,4 +453,21 @@
     public static boolean getFlowTipShow(Context context) {
         return getBoolean(context, KEY_FLOW_TIP_SHOW);
     }
+
+    /**
+     * Removes the stored value, so getFlowTipShow reads its false default again.
+     */
+    public static void clearFlowTipShow(Context context) {
+        removeValue(context, KEY_FLOW_TIP_SHOW);
+    }
+
+    /**
+     * Clears the guide page, read and flow tip markers together in one apply, so the
+     * introductions show again. The opened marker is left alone because it records that the app
+     * has been opened rather than a tip; clearHasOpened resets it on its own. No other stored
+     * value is touched, and calling this when the markers are absent changes nothing.
+     */
+    public static void resetGuideTips(Context context) {
+        removeValues(context, KEY_HAS_GUIDED, KEY_HAS_READ, KEY_FLOW_TIP_SHOW);
+    }
 }
